Two blocks of field IDs are reserved for validations, one for workflows and one for records, but only their begin and end IDs are available. Any code that asks whether a field ID belongs to a block must build the test itself. That is easy to get wrong: the IDs count downwards, so the begin ID is the larger number, and the comments do not say so. We want one dependable answer per block, both bounds included, cheap enough to ask for every field of every record, and comments that state the ordering. Existing IDs must keep their values.

The two reserved validation blocks are each described by a pair of constants. For workflows the pair is WORKFLOW_BEGIN_VALIDATION_FIELD_ID at -3701 and WORKFLOW_END_VALIDATION_FIELD_ID at -3799, and for records it is VALIDATION_BEGIN_FIELD_ID at -3900 and VALIDATION_END_FIELD_ID at -3999. The comments say that each range lies between begin and end, both inclusive. They leave out that begin is numerically the larger of the two, because the IDs run downwards.

That omission matters because the obvious way to write a range test is begin <= id && id <= end. Take -3750, which sits in the middle of the workflow block. The first half asks whether -3701 <= -3750, which is false, so the test rejects an ID that belongs there. In fact no int can satisfy both halves with these values. Nothing fails loudly either: the code compiles, and the branch for validation fields is simply never taken.

The constants themselves cost nothing at run time, so there is no slow loop to repair here. What probably does run often is the question built on them, since telling validation fields from ordinary ones is the sort of thing code asks for each field of each record. I therefore want an answer that is a plain comparison of ints, with no set of IDs to fill, no boxing and no walk over the ninety-nine or hundred values in a block.

I add two static methods, isWorkflowValidationFieldId and isRecordValidationFieldId, each comparing its argument with the begin ID first and the end ID second. The order is deliberate. Every reserved ID here is negative, and ordinary field IDs are probably not, so for a value such as 12 the comparison 12 <= -3701 fails at once and the second one is never evaluated. Only IDs at or below the begin value need both comparisons.

Correcting the comments alone would be a smaller step, but every user would still have to write the reversed condition by hand. Swapping the two values so that begin becomes the smaller one is worse: it changes the meaning of public constants that other code may use for numbering fields. Keeping the test next to the bounds has another benefit in Java: constant ints are copied into the classes that use them, whereas a call to a method reads the bounds as this class was compiled with them.

With the new methods, -3750 gives true for the workflow block, since -3750 <= -3701 and -3750 >= -3799 both hold, and false for the record block, since -3750 <= -3900 does not. The matrix type ID, -4002, passes the first comparison of the record test but fails the second, because -4002 is below -3999, so the answer is false. That is the case where a test against the begin ID alone would go wrong.

The comments need attention too. Each begin constant should say that it is the largest number of its range, and each end constant that it is the smallest. The class comment describes only int constants, which stops being the full story once there are methods, so it should mention the range tests and state the downward ordering once for the whole class. I name the second method after records because a bare "validation" would leave readers unsure whether workflow validations count as well. They do not, and the two ranges do not overlap.

A unit test should pin the edges of both blocks: -3701 and -3799 are inside the workflow range while -3700 and -3800 are outside, and -3900 and -3999 are inside the record range while -3899 and -4000 are outside. Zero, a positive ID and Integer.MIN_VALUE should give false from both methods, and an ID from one block should be refused by the other. No constant changes its value, so code that already compares against the bounds correctly keeps working and can move to the methods whenever it suits.

@@ -1,7 +1,11 @@
 package com.sap.mdm.internal.schema.fields;
 
 /**
- * Field IDs reserved by the system, defined as int constants.
+ * Field IDs reserved by the system, defined as int constants, and tests for
+ * the reserved validation field ranges.
+ * <p>
+ * Reserved field IDs are negative and count downwards. The ID that begins a
+ * range is therefore numerically larger than the ID that ends it.
  */
 public class FixedFieldIds
 {
@@ -501,24 +505,28 @@
   /**
    * The reserved workflow validation field range is between workflow begin
    * validation field ID and workflow end validation field ID, both inclusive.
+   * The begin ID is the numerically largest ID of the range.
    */
   public final static int WORKFLOW_BEGIN_VALIDATION_FIELD_ID = -3701;
 
   /**
    * The reserved workflow validation field range is between workflow begin
    * validation field ID and workflow end validation field ID, both inclusive.
+   * The end ID is the numerically smallest ID of the range.
    */
   public final static int WORKFLOW_END_VALIDATION_FIELD_ID = -3799;
 
   /**
    * The reserved record validation field range is between validation begin
-   * field ID and validation end field ID, both inclusive
+   * field ID and validation end field ID, both inclusive.
+   * The begin ID is the numerically largest ID of the range.
    */
   public final static int VALIDATION_BEGIN_FIELD_ID = -3900;
 
   /**
    * The reserved record validation field range is between validation begin
-   * field ID and validation end field ID, both inclusive
+   * field ID and validation end field ID, both inclusive.
+   * The end ID is the numerically smallest ID of the range.
    */
   public final static int VALIDATION_END_FIELD_ID = -3999;
 
@@ -537,4 +545,32 @@
    */
   public final static int MATRIX_TYPE_FIELD_ID = -4002;
 
+  /**
+   * Tells whether a field ID lies in the reserved workflow validation field
+   * range. IDs above the range are rejected by the first comparison.
+   *
+   * @param fieldId the field ID to test.
+   * @return <code>true</code> if the field ID lies in the range, bounds
+   *         included, <code>false</code> otherwise.
+   */
+  public static boolean isWorkflowValidationFieldId(int fieldId)
+  {
+    return fieldId <= WORKFLOW_BEGIN_VALIDATION_FIELD_ID
+      && fieldId >= WORKFLOW_END_VALIDATION_FIELD_ID;
+  }
+
+  /**
+   * Tells whether a field ID lies in the reserved record validation field
+   * range. IDs above the range are rejected by the first comparison.
+   *
+   * @param fieldId the field ID to test.
+   * @return <code>true</code> if the field ID lies in the range, bounds
+   *         included, <code>false</code> otherwise.
+   */
+  public static boolean isRecordValidationFieldId(int fieldId)
+  {
+    return fieldId <= VALIDATION_BEGIN_FIELD_ID
+      && fieldId >= VALIDATION_END_FIELD_ID;
+  }
+
 }
